When a backup upload fails, the worker's output says only that it failed. A missing Drive service, a refusal from Drive, a lost connection and an unreadable database file all look identical, so the app cannot tell the user whether to sign in again, free up space or just retry later.

The failed work should also report which of these causes applied, with a separate value for anything unrecognised. When Drive itself answers with an error, its HTTP status should be available too. The existing fileCreationFailed flag must keep working as it does today, and successful backups should report nothing new.

Every failure in this worker ends in the same output: a `Result.failure` whose data holds only `fileCreationFailed` set to true. That applies when `DriveSyncManager.getDriveService()` returns null, when the create call returns null, when a `GoogleJsonResponseException` is caught, and when any other exception is caught. The header comment admits as much, since it says a caller can tell only whether the upload succeeded.

The worker knows more than it passes on. At the null check it knows that there is no Drive service. In the first catch block it holds an exception that carries an HTTP status and error details, and it hands the details to `DriveSyncManager.buildErrorResult` but gives the caller nothing of them. In the last catch block the exception type often shows whether the network or the local file was at fault. All of this is lost at the point where the output data is built.

`BackUpFragment` starts this worker through a `OneTimeWorkRequestBuilder`, so the work's output data is the natural channel back to the screen. The fragment probably reads `fileCreationFailed` from it, although I still have to check that. I therefore keep that key, its spelling and its value true on every failure path, and put the new information under additional keys. Code that looks only at the old flag gets the same answer as before.

I add two output keys, `failureReason` and `httpStatus`, as public constants in a companion object, together with constants for the possible reasons. Reasons are plain strings because WorkManager's `Data` accepts only primitives, strings and arrays of them. An enum would have to be converted to its name and back on each side. With constants, a caller can compare against `CreateBackUpWorker.REASON_NETWORK` without repeating a literal.

One alternative is to return `Result.retry()` for network errors, since those often pass on their own. That would change what a caller observes: the work would go back to waiting instead of finishing as failed, and a user who has just asked for a backup might see no outcome for a long time. Another alternative is to put the exception message into the output, but such messages are not stable and are not written for users. A short fixed set of reasons leaves the wording and the decision to retry with the caller.

For the last catch block I classify by exception type in a small function, `reasonFor`. `FileContent` opens the database file only when the request executes, so a missing or unopenable file should surface as a `FileNotFoundException`, which becomes `databaseUnreadable`. `UnknownHostException`, `SocketException` and `SocketTimeoutException` become `network`. I do not map every `IOException` to `network`, because `FileNotFoundException` is itself an `IOException`, and authorisation problems in the Google client are probably reported as one too. Telling the user to check the connection would be wrong in those cases.

Two concrete cases show the difference. If the device is offline and the request throws an `UnknownHostException`, the present output is `fileCreationFailed` = true and nothing else. The new output has the same flag plus `failureReason` = "network". If Drive answers with status 403, the present output is again only the flag, whereas the new one adds `failureReason` = "driveRejected" and `httpStatus` = 403. I pass the status through unchanged, because 401, 403 and 429 call for different advice and the worker should not decide on the wording.

Some cases stay deliberately vague. A null response from the create call gives `unknown`, because nothing in it says what happened. An SSL error also gives `unknown`, since it can mean a bad certificate or a wrong device clock as well as a poor connection. The worker saves the modified time, id and name after the upload, so an exception from that step also ends up as `unknown`, and that reason must not be read as proof that Drive holds no new file. Where there is no HTTP status, the `httpStatus` entry is null, and `getInt` then returns the default that the caller supplies.

The four places that build the failure data now go through one helper, `failureResult`, so the old flag cannot be forgotten on one path. The calls to `buildErrorResult` and `logBackUpEvent` keep their arguments, including the text "Something went wrong: Code 0", so the analytics stay as they are. The header comment and the comment at the null check both say that all failures share a single flag, so both need rewording.

A test should pin down that every failure still contains `fileCreationFailed` = true, because that is the compatibility promise. It should then check the reason for a null Drive service, for a `GoogleJsonResponseException` with a known status, and for one exception of each group in `reasonFor`. The most valuable check there is that a `FileNotFoundException` gives `databaseUnreadable` and a plain `IOException` gives `unknown`, since a later broadening of the network branch to every `IOException` would break the second of those. A successful run should still finish with empty output data.

@@ -3,7 +3,8 @@
  * the IO dispatcher. It asks DbUtils to close the database, builds Drive metadata and file content
  * from the database path, and creates the file. It then saves the returned modified time, id and
  * name through DriveSyncManager. Every failure path returns failure with the same
- * fileCreationFailed flag, so a caller can tell only whether the upload succeeded.
+ * fileCreationFailed flag, plus a reason that tells the caller what went wrong and, when Drive
+ * refused the upload, the HTTP status.
  */
 package com.veldebex.daily.expense.backup
 
@@ -22,6 +23,10 @@
 import com.veldebex.daily.expense.DailyExpenseApp
 import com.veldebex.daily.expense.firebaseAnalytics as getFirebaseAnalytics
 import com.veldebex.daily.expense.logBackUpEvent
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +44,19 @@
      */
     private val mimeType = "application/x-sqlite3"
 
+    companion object {
+        /** Output key for the cause of a failure, which is one of the REASON values below. */
+        const val KEY_FAILURE_REASON = "failureReason"
+        /** Output key for the HTTP status, which is set only with [REASON_DRIVE_REJECTED]. */
+        const val KEY_HTTP_STATUS = "httpStatus"
+
+        const val REASON_DRIVE_UNAVAILABLE = "driveUnavailable"
+        const val REASON_DRIVE_REJECTED = "driveRejected"
+        const val REASON_NETWORK = "network"
+        const val REASON_DATABASE_UNREADABLE = "databaseUnreadable"
+        const val REASON_UNKNOWN = "unknown"
+    }
+
     @SuppressLint("WrongThread")
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -55,14 +73,10 @@
                     mimeType = this@CreateBackUpWorker.mimeType
                     parents = Collections.singletonList(this@CreateBackUpWorker.spaces)
                 }
-                // With no Drive service, nothing is uploaded and the worker fails with the same
-                // flag as the other failures.
-                val driveService = DriveSyncManager.getDriveService() ?: return@withContext Result.failure(
-                    workDataOf(
-                        "fileCreationFailed"
-                        to true
-                    )
-                )
+                // With no Drive service, nothing is uploaded and the worker fails with a reason
+                // of its own.
+                val driveService = DriveSyncManager.getDriveService()
+                    ?: return@withContext failureResult(REASON_DRIVE_UNAVAILABLE)
                 // FileContent reads the bytes at filePath when execute runs, not when it is built,
                 // so the upload gets the file as it is after the close above.
                 val fileContent = FileContent(mimeType, filePath)
@@ -78,14 +92,14 @@
                 }
 
                 // Reached only when execute returned null.
-                Result.failure(workDataOf("fileCreationFailed" to true))
+                failureResult(REASON_UNKNOWN)
             } catch (exception: GoogleJsonResponseException) {
                 // Drive API errors pass their details to buildErrorResult under this worker's tag.
                 DriveSyncManager.buildErrorResult(
                     "CreateBackUpWorker",
                     exception.details
                 )
-                Result.failure(workDataOf("fileCreationFailed" to true))
+                failureResult(REASON_DRIVE_REJECTED, exception.statusCode)
 
             } catch (exception: Exception) {
                 // Any other error, such as failing to read the database file, is logged as a
@@ -95,8 +109,30 @@
                     "CreateBackUpWorker",
                     "Something went wrong: Code 0"
                 )
-                Result.failure(workDataOf("fileCreationFailed" to true))
+                failureResult(reasonFor(exception))
             }
         }
     }
+
+    /**
+     * Builds the output of every failure path, so the fileCreationFailed flag is always set.
+     */
+    private fun failureResult(reason: String, httpStatus: Int? = null): Result =
+        Result.failure(
+            workDataOf(
+                "fileCreationFailed" to true,
+                KEY_FAILURE_REASON to reason,
+                KEY_HTTP_STATUS to httpStatus
+            )
+        )
+
+    /**
+     * Names only causes that the exception type makes certain. Other I/O errors can have causes
+     * besides the connection, so they stay unknown.
+     */
+    private fun reasonFor(exception: Exception): String = when (exception) {
+        is FileNotFoundException -> REASON_DATABASE_UNREADABLE
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> REASON_NETWORK
+        else -> REASON_UNKNOWN
+    }
 }
